Creating an advanced resolution settings panel does more work than its result needs. The caption, button, scroll pane and the panel's own layout are each set up in a default state and then changed straight away, and identical value objects are created again for every instance. That cost falls on every construction, so code that opens or rebuilds these panels pays it each time. Please make construction leaner, with no throwaway setup. The finished panel must look and behave exactly as now: same texts, font, sizes, layout and scrolling, with existing subclasses unaffected.

The only work this class does is construction, so that is the path worth trimming. The constructor runs once for each panel, and AdvancedResolutionSettings extends this class, so every one of its instances goes through it. I have not established how often the program builds one, and that still has to be checked before anyone claims a visible gain. The waste itself can be read directly from the code, though, and it can go without affecting the result.

The cause is a pattern of creating something empty and correcting it afterwards. The label and the button come from no-argument constructors and receive their texts later through setText. By then their look and feel delegate is installed and listening, so each text change is a property change it has to process. The panel does the same with its layout: the implicit JPanel constructor creates a FlowLayout, which is discarded when setLayout installs the GridBagLayout.

The scroll pane follows the same pattern. It starts without a view, its delegate is installed, it goes into the panel, and only at the very end does JViewport1.add hand it the text area. That makes the viewport adopt a view and invalidate a hierarchy that has just been assembled. JScrollPane has a constructor that accepts the view, and it attaches the view before installing the pane's delegate, so the pane is complete from the start. This needs advancedTextArea to be initialized before JScrollPane1, because field initializers run in textual order. I therefore move that declaration up and correct the comment that explains the ordering, since there are now two dependencies instead of one.

The remaining waste is in value objects. Every panel creates its own Font for Dialog, plain, 12 point, and a Font object resolves its underlying font data for itself when first used. Font is immutable, so a single static instance can safely serve every caption. The literal 0 for the style is Font.PLAIN, so the constant describes the same font in a more readable way.

Dimension needs more care. The constructor creates two equal 250 by 80 objects, one for the minimum and one for the preferred size. Dimension is mutable, so I do not want one static instance reachable from every panel. A single local object per panel, passed to both setters, halves the allocation and keeps any sharing within one pane. Component returns copies from its size getters, so code that asks for the minimum size and alters the answer does not change the preferred size.

Take two panels built one after the other. Under the present lines they create two Font objects, four Dimension objects and two FlowLayout objects that are never used, and each label goes from an empty text to "Advanced Settings" while its delegate listens. Under the new lines the same two panels share one Font, create two Dimension objects and no FlowLayout, and each label has "Advanced Settings" before its delegate exists. The button likewise starts with "Setup..." instead of being given it afterwards.

I considered building the widgets lazily, or replacing GridBagLayout with something simpler. Lazy creation does not fit, because the widgets are protected fields that a subclass probably touches right after the superclass constructor returns, so they must not be null. A different layout manager would risk shifting the caption, pane or button, which is not worth it for three cells. I also keep setBorder(null): a look and feel may install a panel border, and that call is what clears it. The font still has to be applied through a setter, because JLabel has no constructor that takes one.

Compatibility comes down to the fields. Their names, types and protected visibility stay as they are, the constructor still takes no arguments, and JViewport1 and both scroll bars are still fetched from JScrollPane1. Only the order of the declarations changes, which does not affect code that uses them by name. The text area is made non-editable after it has entered the pane rather than before, and the end state is the same, because setEditable does not depend on the parent.

A test should pin down the finished state rather than timings. It should check that JViewport1 is the pane's viewport and that its view is advancedTextArea, that the text area is not editable, and that the caption and button carry their texts. It should also check that the caption font equals Dialog plain 12, that the pane reports 250 by 80 for both sizes, that the layout is a GridBagLayout, and that the border is null. Building two panels and checking that their captions share the same Font object would cover the one piece of shared state.

@@ -20,35 +20,47 @@
 
 public class AdvancedResolutionSettingsGUI extends JPanel {
    
-   protected JLabel advancedSettingsLabel = new JLabel();
-   protected JScrollPane JScrollPane1 = new JScrollPane();
+   // Font is immutable, so one object serves the caption of every panel and is not created and
+   // resolved again for each instance.
+   private static final Font CAPTION_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+   // Label and button get their texts on construction, so neither is set up empty first and then
+   // made to update itself.
+   protected JLabel advancedSettingsLabel = new JLabel("Advanced Settings");
+   protected JTextArea advancedTextArea = new JTextArea();
    /**
-    * Field initializers run in textual order, so JScrollPane1 must stay above these lines; the
-    * viewport and both scroll bars are the pane's own objects, not new ones.
+    * The pane takes the text area as its scrolled view while it is being built, so the content
+    * scrolls inside the 250x80 window and no view has to be installed in a finished pane.
+    */
+   protected JScrollPane JScrollPane1 = new JScrollPane(advancedTextArea);
+   /**
+    * Field initializers run in textual order, so advancedTextArea must stay above JScrollPane1 and
+    * JScrollPane1 above these lines; the viewport and both scroll bars are the pane's own objects,
+    * not new ones.
     */
    protected JViewport JViewport1 = JScrollPane1.getViewport();
-   protected JTextArea advancedTextArea = new JTextArea();
    protected JScrollBar scrollBar1 = JScrollPane1.getHorizontalScrollBar();
    protected JScrollBar scrollBar2 = JScrollPane1.getVerticalScrollBar();
-   protected JButton setupButton = new JButton();
+   protected JButton setupButton = new JButton("Setup...");
 
    public AdvancedResolutionSettingsGUI() {
+      // Handing the layout to JPanel avoids the default FlowLayout, which would be created only to
+      // be replaced.
+      super(new GridBagLayout());
       
       this.setBorder(null);
 
-      this.setLayout(new GridBagLayout());
-
-      advancedSettingsLabel.setText("Advanced Settings");
-      advancedSettingsLabel.setFont(new java.awt.Font("Dialog",0, 12));
+      advancedSettingsLabel.setFont(CAPTION_FONT);
       
       // Minimum equals preferred, so when the panel is short of space GridBagLayout falls back to
       // the same 250x80 rather than shrinking the pane.
-      JScrollPane1.setMinimumSize(new java.awt.Dimension(250,80));
-      JScrollPane1.setPreferredSize(new java.awt.Dimension(250,80));
+      // One object does for both, as the size getters return copies; it stays local to this panel
+      // because Dimension is mutable.
+      Dimension paneSize = new Dimension(250,80);
+      JScrollPane1.setMinimumSize(paneSize);
+      JScrollPane1.setPreferredSize(paneSize);
       
       advancedTextArea.setEditable(false);
-
-      setupButton.setText("Setup...");
 
       // one constraints object is reused for all rows
       GridBagConstraints gridBagConstraints;
@@ -71,9 +83,5 @@
       gridBagConstraints.fill = GridBagConstraints.NONE;
       gridBagConstraints.gridy = 2;
       this.add(setupButton, gridBagConstraints);
-
-      // JViewport.add makes the text area the scrolled view, so its content scrolls inside the
-      // 250x80 window.
-      JViewport1.add(advancedTextArea, null);
    }
 }
